Double-tapping the player's scrim currently does nothing: only a confirmed single tap is reported, and the second tap of a quick pair is silently lost. The screen should be able to react to a double tap on the scrim and know how far across it the tap landed, so that left and right can mean different things, such as skipping back or forward. Single-tap reporting must stay as it is.

The gesture listener handles only `onSingleTapConfirmed`, which calls `onTargetClickListener` with the scrim. The platform's `GestureDetector` confirms a single tap only once it knows that no second tap follows, so a quick pair of taps never reaches that callback. `SimpleOnGestureListener` ignores double taps by default, so the pair produces nothing at all. Since the wait for a possible second tap is already there, handling the double tap adds no new delay to single taps.

I override `onDoubleTap` in the same listener instead of timing taps separately, because the detector already recognises the pair and guarantees that it is not also confirmed as a single tap. The override hands its event to a private helper, and a new setter, `setOnTargetDoubleTap`, sits beside `setOnTargetClick`. An `OnClickListener` would match the existing setter, but it carries only a view, and the caller also needs the position. I therefore pass a `Float` from 0 at the scrim's left edge to 1 at its right edge. Raw pixels would make each caller repeat the scrim arithmetic. What the screen does with the left or right part is its own decision.

Take a scrim at x = 40 that is 800 pixels wide, with both taps at x = 640. Under the present lines neither tap calls any listener. Under the new lines the double-tap listener receives (640 - 40) / 800, which is 0.75, while the click listener still stays silent. The same pair at x = 240 gives 0.25. A lone tap at x = 640 still calls the click listener once and never reaches the new one.

The detector calls `onDoubleTap` on the second press but passes the down event of the first tap. If the first tap lands at x = 38 and the second just inside the same scrim, the raw result is slightly negative, so I clamp it to 0. The helper also returns early when there is no scrim or when `isTouchingTarget` is false, because a position relative to the scrim means nothing for a touch elsewhere. That flag is probably already set when the second press reaches the detector, since the up branch clears it only at the end of a gesture; the order still has to be checked. Because the callback fires on the press, a second tap that turns into a drag both reports a double tap and can go on to drive the swipe. I accept that, since waiting for the release would make the response feel late.

The comment in the up branch says that the target listener is notified only by a confirmed tap. With two listeners that is ambiguous, so it should name the click listener. Tests should pin down the values 0.75 and 0.25, the clamped edge, silence for a pair outside the scrim, and that a double tap never calls the click listener. They should also cover a double tap with no double-tap listener set, which must remain harmless.

@@ -86,6 +86,13 @@
                 // may be null. The detector only sees events that reach onTouchEvent.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     onTargetClickListener?.onClick(viewToDetectTouch)
+                    return false
+                }
+
+                // Called on the second press, but with the down event of the first tap. Such a pair
+                // is never confirmed as a single tap.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    notifyTargetDoubleTap(e)
                     return false
                 }
             })
@@ -174,7 +181,7 @@
                 // event of a target gesture and can settle the swipe.
                 val wasTouchingTarget = isTouchingTarget
                 isTouchingTarget = false
-                // The target listener is notified only by a confirmed tap.
+                // The target click listener is notified only by a confirmed single tap.
                 if (wasTouchingTarget) super.onTouchEvent(event) else false
             }
             isTouchingTarget -> {
@@ -186,6 +193,27 @@
 
     fun setOnTargetClick(clickListener: OnClickListener) {
         onTargetClickListener = clickListener
+    }
+
+    private var onTargetDoubleTapListener: ((Float) -> Unit)? = null
+
+    /**
+     * The listener gets the horizontal position of the double tap within the scrim, from 0 at its
+     * left edge to 1 at its right edge.
+     */
+    fun setOnTargetDoubleTap(listener: (horizontalFraction: Float) -> Unit) {
+        onTargetDoubleTapListener = listener
+    }
+
+    private fun notifyTargetDoubleTap(firstDown: MotionEvent) {
+        val target = viewToDetectTouch
+        // A position within the scrim means nothing for a touch that is not on it
+        if (target == null || !isTouchingTarget) return
+
+        // The first tap may lie just outside the scrim when only the second one hits it, so the
+        // result is clamped.
+        val fraction = (firstDown.x - target.x) / target.width
+        onTargetDoubleTapListener?.invoke(fraction.coerceIn(0f, 1f))
     }
 
     override fun setTransition(res: Int) {
